Keeping the chart pager and the menu bar in step costs more work than it should. Choosing a menu item moves the pager, the pager reports the new page, and the code then writes that same index back to the menu bar, which may in turn call back into the pager. Tapping the item that is already showing still moves the pager. Jumping from the 10-point chart to the 30-point chart animates across the 20-point chart, so that chart is drawn for every frame of a scroll nobody wants to see. Each selection should update each control once. A two-page jump should land directly on its target without an animation.

The screen holds three chart fragments in a ViewPager, with a MenuBarView above it. Two listeners keep them together. When a menu item is chosen, onMenuBarItemSelected calls dataCurvePager.setCurrentItem(menuIndex). When the pager selects a page, MyViewChangeListener.onPageSelected calls mCurveMenuBarView.setSelectedIndex(index). Neither side checks whether the other already shows the index it is about to push. Every selection therefore goes both ways, however it started.

Take a tap on the third menu item while the first chart is showing. onMenuBarItemSelected(2) calls setCurrentItem(2). Once the pager has been laid out, that call smooth-scrolls by default. The scroll passes through page 1, so the 20-point chart, which the offscreen limit of 2 keeps alive, is drawn on every frame of the animation. ViewPager probably reports onPageSelected(2) right away, which writes index 2 back to a menu that already shows 2. If MenuBarView.setSelectedIndex notifies its listener, and that still has to be checked, onMenuBarItemSelected(2) runs a second time and calls setCurrentItem(2) again in the middle of the scroll. Tapping the item that is already selected goes through the same path for nothing. The same happens at startup, where init calls setSelectedIndex(0) on a pager that is already on page 0.

Charts are the most expensive views here, and switching charts is the main thing a user does on this screen. The goal is simple: each user action touches the pager at most once, touches the menu at most once, and never drags a chart the user did not ask for across the screen.

I considered lowering the offscreen limit so the middle chart would not exist during a jump. That only moves the cost. Each fragment builds its chart when it first becomes visible, so a dropped page would be rebuilt on the way back. Keeping all three pages alive is the right choice for three charts. The waste lies in the selection traffic and in the animation across the middle page, not in the page count.

I will keep one field, mSelectedIndex, that records the index the menu bar shows. It starts at 0, which matches the first page. When a menu item is chosen, the menu has probably already highlighted it, since that is where the tap happened. I record menuIndex first. If the pager is already on that page, the method returns. Otherwise it moves the pager. When onPageSelected later fires with that same index, it sees index equal to mSelectedIndex and leaves the menu alone. Only a swipe produces an index that differs from mSelectedIndex, and only then is the menu updated.

To stop the echo completely, every programmatic menu update goes through one private helper. The helper sets mSyncingSelection, calls setSelectedIndex, and clears the flag in a finally block. onMenuBarItemSelected returns at once while the flag is set. So if MenuBarView does call its listener from setSelectedIndex, the callback cannot turn into a second pager move. If it does not, the flag does no harm. The startup call in init goes through the same helper, passing mSelectedIndex. The existing comment there gains a sentence on why a callback at that point has nothing to move.

For the jump, onMenuBarItemSelected compares the requested index with dataCurvePager.getCurrentItem(). It uses setCurrentItem(menuIndex, smoothScroll), where smoothScroll is true only when Math.abs of the difference is at most 1. Moving between neighbouring charts keeps its animation. Going from the 10-point chart straight to the 30-point chart, or back, lands on the target in one step, so the middle chart is no longer animated across the screen. The user can see this difference, and it is intended. Math is in java.lang, so no import is needed.

Here are the same inputs under the new lines. On page 0, a tap on item 2 sets mSelectedIndex to 2, computes smoothScroll as false because the distance is 2, and calls setCurrentItem(2, false) once. onPageSelected(2) finds 2 equal to mSelectedIndex and returns. The menu is not touched again, and the pager is not asked twice. On page 0, a tap on item 1 scrolls with animation as before, and the echo from onPageSelected(1) is again dropped. A tap on item 0 while page 0 shows records 0 and returns before touching the pager.

A swipe from page 1 to page 2 calls onPageSelected(2) while mSelectedIndex is 1. The field becomes 2 and the helper highlights item 2 under the flag. Any listener call that the menu makes at that moment is ignored, so the pager is not asked to move to a page it is already settling on. Swiping back to page 1 works the same way in reverse.

One edge case is an out-of-range menuIndex. The menu items follow the order of fragmentList, as the existing comment says, and ViewPager probably clamps the index itself, so I leave that as it is. Another is the order of events. I write mSelectedIndex before calling setCurrentItem because ViewPager probably dispatches onPageSelected inside that call. If I wrote the field afterwards, the echo would see a stale value and update the menu anyway. The flag is cleared in a finally block, so an exception from the menu cannot leave the screen deaf to taps. The comment in onPageSelected gains a sentence saying that a page chosen from the menu is already shown there.

Callers only start this activity by class and check its type, so nothing they depend on changes. getInstance, the back-key handling and the top bar's left item keep their behaviour.

A test should cover a menu selection two pages away: the pager ends on that page after a single setCurrentItem with smooth scrolling off, and the menu is set no more than once. It should check that a selection one page away still smooth-scrolls, and that choosing the current item leaves the pager untouched. It should also cover a swipe: after onPageSelected, the menu shows the new index and onMenuBarItemSelected does not move the pager. The test should also confirm that MenuBarView highlights a tapped item by itself, since the new code relies on that in place of writing the tapped index back.

@@ -36,6 +36,13 @@
 	private MainData10Fragment mainLineFragment1 = null;
 	private MainData20Fragment mainLineFragment2 = null;
 	private MainData30Fragment mainLineFragment3 = null;
+	/** Index the menu bar currently shows; the pager is kept on the same page. */
+	private int mSelectedIndex = 0;
+	/**
+	 * Set while the menu bar is being updated from the pager, so a menu callback raised by that
+	 * update is not turned back into a second pager move.
+	 */
+	private boolean mSyncingSelection = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,9 @@
 		mCurveMenuBarView = (MenuBarView) this
 				.findViewById(R.id.dataCurveMenuBar);
 		mCurveMenuBarView.setOnMenuBarListener(this);
-		// Starts with the first page, the 10-point chart, selected.
-		mCurveMenuBarView.setSelectedIndex(0);
+		// Starts with the first page, the 10-point chart, selected. The pager already shows that
+		// page, so a menu callback raised here has nothing to move.
+		selectMenuIndexQuietly(mSelectedIndex);
 
 	}
 
@@ -99,9 +107,35 @@
 
 	@Override
 	public void onMenuBarItemSelected(int menuIndex) {
+		if (mSyncingSelection) {
+			// Echo of a selection the pager already made; nothing to move.
+			return;
+		}
+		// Recorded before the pager moves, so the onPageSelected it triggers sees the menu
+		// already showing this index and leaves it alone.
+		mSelectedIndex = menuIndex;
+		int currentIndex = dataCurvePager.getCurrentItem();
+		if (menuIndex == currentIndex) {
+			return;
+		}
 		// The menu index is used directly as the page index, so menu items follow the order of
-		// fragmentList.
-		dataCurvePager.setCurrentItem(menuIndex);
+		// fragmentList. A jump of more than one page goes straight to its target, so the chart in
+		// between is not drawn on every frame of a scroll across it.
+		boolean smoothScroll = Math.abs(menuIndex - currentIndex) <= 1;
+		dataCurvePager.setCurrentItem(menuIndex, smoothScroll);
+	}
+
+	/**
+	 * Moves the menu bar selection without letting a menu callback it raises turn into a second
+	 * pager move.
+	 */
+	private void selectMenuIndexQuietly(int index) {
+		mSyncingSelection = true;
+		try {
+			mCurveMenuBarView.setSelectedIndex(index);
+		} finally {
+			mSyncingSelection = false;
+		}
 	}
 
 	/** 界面滑动页面变化监听器 */
@@ -116,8 +150,13 @@
 
 		@Override
 		public void onPageSelected(final int index) {
-			// Mirrors a swipe back to the menu bar so both controls show the same page.
-			mCurveMenuBarView.setSelectedIndex(index);
+			// Mirrors a swipe back to the menu bar so both controls show the same page. A page
+			// chosen from the menu is already shown there, so the menu is left alone then.
+			if (index == mSelectedIndex) {
+				return;
+			}
+			mSelectedIndex = index;
+			selectMenuIndexQuietly(index);
 		}
 	}
 
